The badge on a menu row can only speak in numbers. A screen that knows something is new but has no count for it must either show nothing or invent a figure such as 1, which users will read as one pending item. Let a row show a small plain red dot with no number, with an optional spoken description for screen readers. A positive count should take the dot's place, and the dot should return once the count drops to zero, whichever was set first. Rows that only set a count must look and behave as they do today.

The badge is a single `TextView`, `redDot`, with white text on a red background, hidden at construction. The only thing that shows it is `setReDotCount`, which writes `String.valueOf(count)` into it and makes it visible when `count > 0`. So the visible states are exactly two: nothing, or a red block with a number in it. Despite its name, the field never shows a dot.

That is too narrow for a row that has news without a quantity. A caller in that position has two bad choices today. Passing 0 hides the badge, so the news is lost. Passing 1 shows "1", which claims a count that nobody has computed. Neither the row nor its setter offers a third answer, so the gap has to be closed in this class and not worked around by each screen.

The first design I consider is to reuse `redDot` for both looks, by giving it empty text in dot mode. An empty `TextView` that wraps its content has a line's height and no width, so it would not show as a dot at all. I would have to swap its layout parameters and its background on each change of mode, and put both back when a number arrives. That is a lot of switching to get wrong for something so small.

A separate view is simpler. `plainDot` is a bare `View` with an oval `GradientDrawable` in the same `Color.RED`, a fixed size, and `GONE` as its starting visibility. It is configured once in the constructor, and afterwards only its visibility and its description change. The number badge keeps its own text, colours and layout untouched, which is the easiest way to be sure that rows using only counts look the same.

Next comes the question of what happens when both are asked for. A row showing a number and a dot side by side would be noise, and the number says more, so the number wins. I do not want the last call to win, though. The count and the reason for the dot may well come from separate loads that finish in either order, and a row whose look depends on which one finished first is hard to reason about.

So the class remembers both requests, `reDotCount` and `reDotPlain`, and a private `updateBadge` derives the two visibilities from them. The number shows when `reDotCount > 0`, and the dot shows when it was asked for and the number is not showing. Both setters go through that one method, so the rule that at most one of the views is visible lives in a single place. The fields default to 0 and false, which matches the hidden state that the constructor sets up.

Take a count of 3 as an example. Under the present lines the text becomes "3" and the badge is visible. Under the new lines the text is again "3", `hasCount` is true, `redDot` is visible and `plainDot` is gone. With a count of 0 the present lines set the text "0" and hide the badge, and the new lines do the same as long as no dot was requested. That matters because `MineHomeStyle1Fragment` passes a literal 0 to clear its row, and `MineFragment` passes sums and counts that may be zero.

Now take a row where the dot is requested and the count then goes 0, 5, 0. The dot is visible at first, the "5" replaces it, and the dot comes back at the end. Setting the count to 5 first and asking for the dot afterwards leaves only the "5" showing, with the dot waiting behind it. A negative count behaves like 0 for this purpose, because the test remains `> 0`. Turning the dot off while a number is showing changes nothing on screen, but it does mean that nothing appears once the count falls to zero.

The dot is placed straight after the number badge and before the right note, so whichever badge is showing appears at the same point in the row. The right note takes the free space through its weight, so it gives up the dot's width and margin while the dot is visible and gets them back when it is `GONE`. The number badge is added without a margin. I give the dot one of its own, as wide as the dot, so that it does not sit against the note before it. The size is 8 dp, truncated to an int: at density 2.75 that is 22 px, and at density 1.5 it is 12 px.

A bare `View` has no text, so a screen reader would pass over the dot in silence, whereas the number at least gets read. That is why `setReDotPlain` takes a description next to the flag and hands it to `setContentDescription`. The wording belongs to the screen, which knows what is new, so this class should not supply a default text. Null is allowed for callers who convey the same thing elsewhere in the row.

There is one extra child in the inner row, which moves the right note and the arrow along by one index. `CommonPartyMenuItem` extends this class. It probably relies on the setters and not on child positions, but that still has to be checked. The comments also need care: the opening one says that only `setReDotCount` shows the badge, and the class description speaks of a count badge, and both stop being accurate once there is a dot.

A test should pin down the combinations of the two requests, in both call orders, and assert that the number and the dot are never visible together. It should cover counts of -1, 0 and 1 with the dot off, where only 1 shows anything, and the same counts with it on, where -1 and 0 show the dot. I would add the 0, 5, 0 sequence to prove that the dot returns, and a check that the description reaches the dot's view. A freshly built row with neither setter called should show no badge of either kind.

@@ -2,13 +2,16 @@
  * Builds a menu row in code: a vertical layout holding a horizontal row (title, left note, badge,
  * right note, arrow) with a one-pixel divider below it. The title is read once from the cmi_title
  * attribute. The other pieces are kept in fields so the setters can later change their text,
- * colour or visibility. The badge starts hidden and only setReDotCount shows it.
+ * colour or visibility. The badge is either a number or a plain dot, never both at once, and each
+ * has its own view. Both start hidden: setReDotCount shows the number, setReDotPlain the dot, and
+ * the number wins when both are asked for.
  */
 package com.belvabex.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,8 @@
 import com.belvabex.common.R;
 
 /**
- * A menu row: title (attribute cmi_title), an optional left note, a red count badge, a right note,
- * an arrow, and a divider line under it.
+ * A menu row: title (attribute cmi_title), an optional left note, a red badge (a count or a plain
+ * dot), a right note, an arrow, and a divider line under it.
  */
 public class CommonMenuItem extends LinearLayout {
     private final TextView leftInfo;
@@ -30,6 +33,11 @@
     private final TextView rightInfo;
     private final ImageView rightImg;
     private final View divider;
+    private final View plainDot;
+    // What the callers last asked for. Both are kept, so the order of the calls does not matter;
+    // updateBadge decides which of the two is shown.
+    private int reDotCount;
+    private boolean reDotPlain;
 
     public CommonMenuItem(Context context) {
         this(context, null);
@@ -59,6 +67,14 @@
         redDot.setTextColor(Color.WHITE);
         redDot.setBackgroundColor(Color.RED);
         redDot.setVisibility(GONE);
+        // The plain dot is a view of its own, so the number badge never has to change its size or
+        // background.
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(Color.RED);
+        plainDot = new View(context);
+        plainDot.setBackground(dotShape);
+        plainDot.setVisibility(GONE);
         rightInfo = new TextView(context);
         rightInfo.setGravity(Gravity.END);
         rightImg = new ImageView(context);
@@ -66,6 +82,12 @@
         row.addView(title);
         row.addView(leftInfo);
         row.addView(redDot);
+        // 8 dp in pixels, truncated to an int. The same value is used as the gap before the dot, so
+        // that it does not touch the note on its left.
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+        dotParams.leftMargin = dotSize;
+        row.addView(plainDot, dotParams);
         // Zero width with weight 1 gives the right note all the free space, which keeps the arrow
         // at the far end. END gravity then puts the note's text against the arrow.
         row.addView(rightInfo, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -100,12 +122,35 @@
     }
 
     /**
-     * Shows the count in the red badge; 0 or less hides it.
+     * Shows the count in the red badge; 0 or less hides the number. A plain dot asked for with
+     * setReDotPlain gives way to the number and comes back when the number is hidden.
      */
     public void setReDotCount(int count) {
-        // The text is set even for a count of 0 or less, but the badge is then hidden.
+        reDotCount = count;
+        // The text is set even for a count of 0 or less, but the number is then hidden.
         redDot.setText(String.valueOf(count));
-        redDot.setVisibility(count > 0 ? VISIBLE : GONE);
+        updateBadge();
+    }
+
+    /**
+     * Shows or hides a plain red dot, for news that has no count. While the count is above 0 the
+     * number is shown instead of the dot.
+     *
+     * @param description what a screen reader says for the dot, or null for nothing
+     */
+    public void setReDotPlain(boolean show, String description) {
+        reDotPlain = show;
+        plainDot.setContentDescription(description);
+        updateBadge();
+    }
+
+    /**
+     * Shows the number, the plain dot or neither, but never both.
+     */
+    private void updateBadge() {
+        boolean hasCount = reDotCount > 0;
+        redDot.setVisibility(hasCount ? VISIBLE : GONE);
+        plainDot.setVisibility(reDotPlain && !hasCount ? VISIBLE : GONE);
     }
 
     public void setBottomDivider(boolean show) {
